When the recently viewed screen is recreated, for example after a rotation or after the system has reclaimed the process, its title falls back to the bare text and the item count is gone until the list reports a total again. A count that arrives before the title bar has been built is dropped as well. The title should show the last known count as soon as a recreated screen appears, and an early count should not be lost. A fresh start must still open with the bare title, and the V2 and V1 wording must stay the same.

The title is set in two unrelated steps today. While the bar is being set up, the flag picks setTitleV2 or setTitleV1, and each of them calls setTitleResources with a plain string resource. Later updateTitleCount turns its argument into a suffix and picks setTitleWithCountV2 or setTitleWithCountV1, which call setTitle with the text and the suffix joined. The suffix lives only in a local variable, so once the title bar object is gone, the activity has no record of the number.

That is the cause of the lost count. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, skips addListFragment because the fragment manager brings the old fragment back, and calls setupTitleBar. The setup always ends with the bare title. The count returns only if and when the list calls updateTitleCount again, which RecentlyViewedListFragment does with the totalCount of its result. That probably means waiting for a load, and if the load fails the title may stay bare next to a list that had a count a moment ago.

There is a second, smaller gap in the same lines. Both count setters check titleBar for null and do nothing when it is missing. The check is right as protection, but it also throws the number away. A restored fragment exists before setupTitleBar runs, so an early report is conceivable, though the list probably reports later than that in practice. If the activity remembers the count, this gap closes with no separate mechanism.

So the activity should own the count as state, and the title should be drawn from that state. I keep an int field for the last count and let updateTitleCount do two things: store the value and show it. Its signature stays the same, so the fragment's call with totalCount.toInt() compiles and behaves as before. The setup then has something to consult when it builds a new bar.

The field needs a value that means nothing has been reported yet, because that case differs from a reported zero. Before any report the title should come only from setTitleResources, as it does now on a fresh start. I use -1 for unknown. A caller may pass a negative number, and today that gives an empty suffix, so I store Math.max(count, 0). A report of -1 then becomes a known zero and cannot be mistaken for the unknown marker, while the text on screen is the same as today.

Saving the value in the instance state is the right fit. A retained holder such as a view model would cover rotation but not process death, and both lead to the same bare title. Asking the fragment for its total during setup would tie the title bar to the fragment's loading state, and after process death the fragment may have no total to give. One int in the bundle covers both cases and needs nothing from other classes.

The restore belongs in onCreate, in the branch that already handles recreation. The existing check adds the fragment when there is no saved state, and its opposite is exactly the case where a count may be waiting. It also sits just before setupTitleBar, so the number is in place when the bar is built. Using onRestoreInstanceState would be later in the lifecycle, after the start of the activity, and the bar would first be given the bare title and corrected afterwards.

One ordering question remains: super.onCreate has already brought the fragment back by then, so a fresh report could in principle have arrived first. The saved number is older than any report made by the new instance, so the restore only fills the field while it is still unknown. Where the saved state has no entry, the read falls back to the unknown marker, and the screen opens with the bare title just as it does now. I write the entry only when a count is known, which keeps those two situations aligned.

In the setup I still call setTitleResources first and only then setTitle with the count, if there is one. It would be tempting to skip the first call when a count is known, but setTitleResources takes a second argument and may set up more than the text. Today the bar always receives that call before any setTitle, and I want to keep that order. Both calls happen within the same onCreate, so the bare title should not become visible in between. For later updates I leave out setTitleResources, since updateTitleCount does not call it now.

The four setters collapse along the way. The V2 and V1 variants differ only in the string resource, so one method for the base title and one for the title with a count can each take the resource id as a parameter. The flag is still evaluated each time a title is shown, as now, and its key sits in one constant instead of two literals. I considered resolving the flag once and keeping the resource id in a field, but that would change when the flag is read, which nobody needs here.

Take a count of 5 with the flag on. At present updateTitleCount(5) shows the title_text_19_v2 text followed by "(5)", and after a rotation setupTitleBar shows that text alone until another report. With the new lines the 5 goes into the field and then into the bundle, the new instance reads it back, and the setup ends with the same text followed by "(5)". If the list then reports 7, the field becomes 7 and the title ends in "(7)".

Now take a count of 0. At present the suffix is an empty string and the title is the bare text, set through setTitle. With the new lines the field holds 0, which counts as known, so after recreation the setup calls setTitleResources and then setTitle with an empty suffix. The visible result is the bare title both before and after. For -3 the stored value is also 0 and the outcome is identical.

The restored number can be out of date if items were viewed or removed while the screen was gone. I accept that, because it is the same number the user last saw here, and the next report overwrites it without any condition. When the user leaves with the back button, the screen is finished and its state is not carried into the next launch, so a new launch starts from unknown and does not inherit an old count. The override of onSaveInstanceState is public, in line with onCreate and onResume in this class, so it also compiles if a parent class has widened the access.

A test should pin down the recreation case first: report 5, recreate the activity, and expect the suffix "(5)" before any further report, once with the flag on and once with it off. It should also check that a fresh start shows no suffix, that 0 and a negative count show the bare title before and after recreation, and that a report made after recreation replaces the restored number. A last case should call updateTitleCount before the bar exists and expect the count to appear once setupTitleBar has run.

@@ -3,7 +3,8 @@
  * inflates the layout and adds the list fragment on a fresh start. It then builds the title bar
  * and tab menu from intent extras and registers this activity with the cart count observer.
  * onResume subscribes to cart updates, which come back through updateCartCount. updateTitleCount
- * appends an item count to the title, and a feature flag chooses the V2 or V1 text.
+ * appends an item count to the title, and a feature flag chooses the V2 or V1 text. The last count
+ * is kept in the saved instance state, so a recreated screen shows it again at once.
  */
 package com.telvilia.mobile.domain.recentlyviewed;
 
@@ -28,6 +29,13 @@
 
 @AndroidEntryPoint
 public class RecentlyViewedActivity extends Hilt_RecentlyViewedActivity implements CartCountMvpView {
+	private static final String TITLE_V2_FEATURE = "ECFS-73546";
+	private static final String STATE_TITLE_COUNT = "recentlyViewedTitleCount";
+	/**
+	 * Marks that no count has been reported yet. Reported counts are never stored as negative.
+	 */
+	private static final int TITLE_COUNT_UNKNOWN = -1;
+
 	/**
 	 * The MembersInjector sets these fields directly, so none of the injected fields is private.
 	 */
@@ -38,6 +46,10 @@
 	private FrameMetricsCollector frameMetricsCollector;
 	private BaseTitleBar titleBar;
 	private TabMenu tabMenu;
+	/**
+	 * The last count given to updateTitleCount, or the one restored from the saved state.
+	 */
+	private int titleCount = TITLE_COUNT_UNKNOWN;
 
 	private void setupTitleBar() {
 		// The RLUX theme gets a centered title and the default status bar; any other theme gets
@@ -59,38 +71,52 @@
 		} else {
 			titleBar.setParentScreen("mycoupang_recently");
 		}
-		// The feature flag chooses setTitleV2 or setTitleV1 for the title shown before any count
-		// is known.
+		// The base title always goes in first. A count that is already known, either restored from
+		// the saved state or reported before the bar existed, is then added right away.
+		showBaseTitle();
+		if (hasTitleCount()) {
+			showTitleWithCount();
+		}
+	}
+
+	/**
+	 * Shows the title without a count. The feature flag chooses the V2 or V1 text.
+	 */
+	private void showBaseTitle() {
 		FeatureControl.runFeatureOrFallback(
-				"ECFS-73546",
-				this::setTitleV2,
-				this::setTitleV1
+				TITLE_V2_FEATURE,
+				() -> this.setBaseTitle(com.telvilia.mobile.commonui.R.string.title_text_19_v2),
+				() -> this.setBaseTitle(com.telvilia.mobile.commonui.R.string.title_text_19)
 		);
 	}
 
-	private void setTitleV2() {
-		titleBar.setTitleResources(com.telvilia.mobile.commonui.R.string.title_text_19_v2, 0);
-	}
-
-	private void setTitleV1() {
-		titleBar.setTitleResources(com.telvilia.mobile.commonui.R.string.title_text_19, 0);
-	}
-
-	/**
-	 * Does nothing until setupTitleBar has built the bar.
-	 */
-	private void setTitleWithCountV2(String count) {
-		if (titleBar != null) {
-			String title = getResources().getString(com.telvilia.mobile.commonui.R.string.title_text_19_v2);
-			titleBar.setTitle(title + count);
-		}
-	}
-
-	private void setTitleWithCountV1(String count) {
-		if (titleBar != null) {
-			String title = getResources().getString(com.telvilia.mobile.commonui.R.string.title_text_19);
-			titleBar.setTitle(title + count);
-		}
+	private void setBaseTitle(int titleResId) {
+		titleBar.setTitleResources(titleResId, 0);
+	}
+
+	/**
+	 * Shows the title with the last known count, in the V2 or V1 text. Does nothing until
+	 * setupTitleBar has built the bar; setupTitleBar then shows the count itself.
+	 */
+	private void showTitleWithCount() {
+		if (titleBar == null) {
+			return;
+		}
+		FeatureControl.runFeatureOrFallback(
+				TITLE_V2_FEATURE,
+				() -> this.setTitleWithCount(com.telvilia.mobile.commonui.R.string.title_text_19_v2),
+				() -> this.setTitleWithCount(com.telvilia.mobile.commonui.R.string.title_text_19)
+		);
+	}
+
+	private void setTitleWithCount(int titleResId) {
+		String title = getResources().getString(titleResId);
+		String countString = titleCount > 0 ? "(" + titleCount + ")" : "";
+		titleBar.setTitle(title + countString);
+	}
+
+	private boolean hasTitleCount() {
+		return titleCount != TITLE_COUNT_UNKNOWN;
 	}
 
 	/**
@@ -114,15 +140,14 @@
 
 	/**
 	 * For example, count 5 appends "(5)" to the title text, while zero or a negative count adds
-	 * nothing, so the bare title is shown.
+	 * nothing, so the bare title is shown. The count is remembered, so it also appears on a title
+	 * bar that is built later.
 	 */
 	public void updateTitleCount(int count) {
-		String countString = count > 0 ? "(" + count + ")" : "";
-		FeatureControl.runFeatureOrFallback(
-				"ECFS-73546",
-				() -> this.setTitleWithCountV2(countString),
-				() -> this.setTitleWithCountV1(countString)
-		);
+		// A negative count looks the same as zero in the title. Storing it as zero keeps it apart
+		// from TITLE_COUNT_UNKNOWN.
+		titleCount = Math.max(count, 0);
+		showTitleWithCount();
 	}
 
 	@Override
@@ -141,6 +166,9 @@
 		// replace would swap in a new one.
 		if (savedInstanceState == null) {
 			addListFragment();
+		} else {
+			// Must come before setupTitleBar, which shows the restored count.
+			restoreTitleCount(savedInstanceState);
 		}
 		setupTitleBar();
 		setupTabMenu();
@@ -152,6 +180,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first report, so the recreated screen starts as unknown too.
+		if (hasTitleCount()) {
+			outState.putInt(STATE_TITLE_COUNT, titleCount);
+		}
+	}
+
+	/**
+	 * Keeps a count that this instance has already been given, because it is newer than the saved
+	 * one.
+	 */
+	private void restoreTitleCount(Bundle savedInstanceState) {
+		if (!hasTitleCount()) {
+			titleCount = savedInstanceState.getInt(STATE_TITLE_COUNT, TITLE_COUNT_UNKNOWN);
+		}
 	}
 
 	@Override
